Tapping Save on the action tool counts as leaving through save before the confirmation is answered. If the user backs out of the dialog or the app is paused there, Save stays disabled and the action total time goes unposted. Only a confirmed save should have these effects.

The Save click handler clears `paused` and calls `saveButtonDisabled()` before the dialog is even built. By the comment above it, a cleared `paused` means the pause that follows does not post the stored total. That is right when the user confirms, because the confirm handler ends in `onBackPressed()`. It is wrong while the dialog is merely open, since nothing has been saved and nobody has left. Nothing in this handler undoes either step if the confirm button is never pressed.

I want the flag cleared where the decision is made, so it moves into the confirm callback, right after `sDialog.dismiss()` and well ahead of `onBackPressed()`. Disabling the button on the first tap is still useful against a double press, so it stays, and cancelling the dialog gives the button back. A cancel listener fits better than a dismiss listener: the confirm path calls `dismiss()` itself, and a dismiss listener would re-enable Save in the middle of a successful save. Making the dialog non-cancelable would also avoid the stuck button, but it would force a save on someone who tapped by mistake, and the early flag would still be wrong.

Take a user who taps Save and then sends the app to the background with the dialog open. Today `paused` is already false, so that pause skips the total; with the new order it is still true and the total is posted. If the user taps Save and presses back on the dialog, Save now stays disabled and `paused` stays false; afterwards Save is enabled again and `paused` was never touched. A confirmed save still reaches `onBackPressed()` with `paused` false.

The listener needs a reference to the dialog, so the chained call ends in a `SweetAlertDialog` local that is shown last. Whether the info dialog can be cancelled depends on `createSweetInfoMessage`; it probably can, and if not, the listener simply never runs. A test should pin down both unconfirmed cases, plus the confirmed one.

@@ -175,17 +175,18 @@
             binding.actionToolSave.setText(getText(R.string.save));
             resetButtonDisabled();
         }
-        // Tapping Save clears paused, so the pause that follows does not post the stored total,
-        // and disables Save so it cannot be pressed twice while the dialog is open; the real work
-        // waits for the confirm button.
+        // Tapping Save only disables the button, so it cannot be pressed twice while the dialog is
+        // open; the real work, including clearing paused, waits for the confirm button.
         binding.actionToolSave.setOnClickListener(v -> {
-            paused = false;
             // disabled save button on first press
             saveButtonDisabled();
 
             // show success message
-            SweetAlert.createSweetInfoMessage(getActivity(), "",getString(R.string.success_response)).setConfirmText(getString(R.string.ok)).setConfirmClickListener(sDialog -> {
+            SweetAlertDialog saveDialog = SweetAlert.createSweetInfoMessage(getActivity(), "",getString(R.string.success_response)).setConfirmText(getString(R.string.ok)).setConfirmClickListener(sDialog -> {
                 sDialog.dismiss();
+                // The user now leaves through save, so the pause that follows does not post the
+                // stored total.
+                paused = false;
                 // mListener is called without a null check, so setListener must be called before a
                 // save can be confirmed.
                 mListener.actionToolSaved();
@@ -221,7 +222,11 @@
 
                 // Leaves the screen, and onPause then runs with paused already false.
                 requireActivity().onBackPressed();
-            }).show();
+            });
+            // Backing out of the dialog saves nothing, so Save becomes available again. The confirm
+            // path uses dismiss(), which does not trigger this listener.
+            saveDialog.setOnCancelListener(dialog -> saveButtonEnabled());
+            saveDialog.show();
 
         });
 
